When the user types quickly, several complex-search responses can be parsed at the same time on background threads. An older parse that finishes last overwrites the newer results on screen. Only the most recently received search response should reach listeners.

Today, `handleSearchResponse` checks the status and hands the JSON to `parseSearchDataAsync`. That method starts a fresh thread for every response and posts `callback.onResult` back to the main looper. Nothing ties a parse to the response that started it. If response A arrives and then response B, and B's parse finishes first, listeners get B and then A. The stale A wins. In the search screen the loader is created once and reused for every keyword with handle 4097, so this can happen whenever the user refines a query.

I want a generation counter that belongs to the complex search only. Each incoming 4097 response bumps it, and the async callback compares the value it captured with the current one. On a mismatch it returns without notifying. I considered cancelling the previous thread, but the parse loop has no cancellation points, and the posted runnable would still run. Dropping at delivery time is simpler and covers every path. I use an `AtomicInteger` rather than a plain int because I have not confirmed that `HttpHelper` always calls back on the main thread, while `onResult` always runs there. That needs one new import.

The error path needs the same treatment. `onErrorWithText` for 4097 notifies synchronously with code 1. If a pending parse from an earlier response then completes, it would replace the error with old results, so that case increments the counter too. The synchronous branches inside `handleSearchResponse` (empty body, non-zero status, JSON failure) already come after the increment, so they supersede older parses automatically. The series-filter handle 4098 and `parseSeriesList` are untouched, and so is the subclass that reuses them. One limitation remains: this orders by arrival of HTTP responses, not by the order requests were sent. An older request whose response arrives last still wins.

For example, response A ("a") sets the generation to 1 and response B ("ab") sets it to 2. B's parse finishes and delivers with 2 == 2. A's parse then finishes: today it notifies and replaces the list, but with the new lines 1 != 2, so it returns silently. A test should pin down that only B's list reaches the listener. It should also check that a 4097 error arriving after a response suppresses that response's pending result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,9 @@
 
 
 
+
+    //每次收到综合搜索响应时递增，用于丢弃过期的异步解析结果
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void onErrorWithText(int handleId, String errMsg) {
@@ -51,6 +55,7 @@
         response.data = null;
         switch (handleId) {
             case 4097:
+                searchGeneration.incrementAndGet();
                 response.code = 1;
                 response.msg="";
                 notifyData(handleId, response);
@@ -144,6 +149,7 @@
     //解析搜索数据
     private void handleSearchResponse(final int handleId, String response) {
 
+        final int generation = searchGeneration.incrementAndGet();
         final ApiResponse apiResponse = new ApiResponse();
         apiResponse.code = 0;
         if (TextUtils.isEmpty(response)){
@@ -157,6 +163,10 @@
                     parseSearchDataAsync(jsonObject, new ResultCallback<List<Object>>() {
                         @Override
                         public void onResult(List<Object> result) {
+                            if (generation != searchGeneration.get()) {
+                                //已有更新的搜索响应，丢弃本次结果
+                                return;
+                            }
                             if (result != null) {
                                 apiResponse.data = result;
                                 apiResponse.msg="";
